The key that t2_2 returns for a sticker picker item is not always unique. Two different stickers can get the same string, either because an identifier itself contains a colon or because a full pack ref and a legacy ref carry the same two values. A lazy grid needs a distinct key for each item, and a repeated key can crash it. Different sticker refs should always give different keys, equal refs should still give equal keys, and the key should remain a String. The key text may change for every sticker; the other cases should behave as before.

Case 22 of t2_2 turns a StickerPickerItem into a string key. It takes item.ref, copies two strings out of it and returns packId + ":" + stickerId. For a FullImagePackRef the two strings are packId and shortcode, and for a Legacy ref they are packRoomId and uri. The result is meant to identify the sticker, but joining the parts this way loses information in two separate ways.

The first loss is the boundary between the parts. Nothing stops either string from containing a colon, and a uri normally has one after its scheme. A full ref with packId "a:b" and shortcode "c" gives "a:b:c" today, and so does a full ref with packId "a" and shortcode "b:c". The second loss is the kind of ref. A full ref with packId "p1" and shortcode "wave" gives "p1:wave", and a legacy ref with packRoomId "p1" and uri "wave" gives exactly the same string.

This matters because of where the key goes. InboxGridContent2 creates t2_2(22) under the name keyOf, and GridItemTypeMapper invokes a keyLambda on items[index], so the string is probably used as the item key of a lazy grid. Compose requires those keys to be unique and throws when it meets the same key twice. How often real identifiers collide depends on the pack data. The key function should not depend on that, though, since it has everything it needs to tell the refs apart.

I considered a rarer separator, but that only makes the boundary problem less likely, and it does nothing for a full ref and a legacy ref with equal values. Escaping colons in both parts would fix the boundary, but it needs more string work for each item and is easier to get wrong. Returning the ref itself as the key is tempting, but on Android a lazy layout key has to be storable in a Bundle, and I would have to check that both ref classes qualify. A String is already accepted, so I stay with a String.

The new key starts with the kind, either "full" or "legacy", followed by the length of the pack identifier, the pack identifier itself and the sticker identifier, all joined with colons. Neither kind contains a colon and the length is only digits, so the first two fields always end at the first two colons. The length then says exactly how many characters belong to the pack identifier, whatever they are, and everything after the next colon is the sticker identifier. Two keys can therefore be equal only if the kind and both identifiers are equal.

With the same inputs, packId "a:b" with shortcode "c" becomes "full:3:a:b:c", while packId "a" with shortcode "b:c" becomes "full:1:a:b:c". The full ref with "p1" and "wave" becomes "full:2:p1:wave", and its legacy counterpart becomes "legacy:2:p1:wave". An empty pack identifier is also safe: its length is 0, so an empty packId with shortcode "x" gives "full:0::x". Equal refs still give equal strings, so a sticker keeps its key when the list is rebuilt. A list that contains the very same ref twice would still produce a duplicate key, and removing such repeats is a matter for whoever builds the list.

I put the format into one private function, stickerKey, so that both branches build the key identically, and the two kind names become constants in a private companion object. The branches then only choose which fields to pass, and the temporary packId and stickerId variables are no longer needed. The constructor and its public field c stay as they are, so t2_2(22) is created and invoked in the same way. The text of every sticker key does change, so it still has to be checked that no other code splits this string or compares it with one it builds itself.

A test should invoke t2_2(22) on both colliding pairs above and assert that the keys differ within each pair. It should also check that two items with equal refs give equal keys, and that the result is a String. I would compare keys with each other rather than pin the exact text, because uniqueness and stability are what callers need and the format is an internal detail.

@@ -3,6 +3,8 @@
  * body runs on every call. Instances hold no state beyond that code, so one instance can be called
  * any number of times and from any place. Case 18 builds new instances with code 17 to get its
  * slide offset function, and with the same code it also uses q2_2 for the exit slide.
+ * Case 22 builds its sticker keys through a private helper, so that two different refs never
+ * share a key.
  */
 package androidx.compose.animation.core
 
@@ -37,6 +39,12 @@
  * which body runs on [invoke].
  */
 class t2_2(@JvmField val c: Int) : (Any?) -> Any? {
+
+    // Kinds of sticker ref as they appear at the start of a key. They must not contain a colon.
+    private companion object {
+        const val FULL_PACK_KIND = "full"
+        const val LEGACY_PACK_KIND = "legacy"
+    }
 
     /**
      * Every branch casts input unchecked, so a value of the wrong type throws
@@ -118,22 +126,14 @@
         21 -> Unit
         22 -> {
             val item = input as StickerPickerItem
-            val ref = item.ref
-            val packId: String
-            val stickerId: String
-            // The key is "packId:shortcode" for a full pack ref and "packRoomId:uri" for a legacy
-            // ref.
-            when (ref) {
-                is ImagePackRef.FullImagePackRef -> {
-                    packId = ref.packId
-                    stickerId = ref.shortcode
-                }
-                is ImagePackRef.Legacy -> {
-                    packId = ref.packRoomId
-                    stickerId = ref.uri
-                }
+            // A full pack ref is identified by packId and shortcode, a legacy ref by packRoomId
+            // and uri. The kind keeps the two apart when their values are the same.
+            when (val ref = item.ref) {
+                is ImagePackRef.FullImagePackRef ->
+                    stickerKey(FULL_PACK_KIND, ref.packId, ref.shortcode)
+                is ImagePackRef.Legacy ->
+                    stickerKey(LEGACY_PACK_KIND, ref.packRoomId, ref.uri)
             }
-            packId + ":" + stickerId
         }
         23 -> {
             val connection = input as androidx.sqlite.SQLiteConnection
@@ -151,4 +151,12 @@
         24 -> false
         else -> throw IllegalArgumentException("t2_2: case $c is a library lambda (t2_2Library.kt)")
     }
+
+    /**
+     * Builds "kind:length:packId:stickerId", where length is the length of [packId]. Both ids may
+     * contain colons, and the length marks where [packId] ends, so different arguments always
+     * give different keys.
+     */
+    private fun stickerKey(kind: String, packId: String, stickerId: String): String =
+        kind + ":" + packId.length + ":" + packId + ":" + stickerId
 }
